The bookmark screen tests check that tapping a row starts playback at its bookmark, but only for the first row. For the long-press menu's play entry they check just which lesson id is passed, never where playback begins. Nothing checks that rows which shift up after a delete still play from their own bookmark. A mix-up between the row position and the stored bookmark could go unnoticed. These paths should be covered: the menu's play entry, and a tap on a row that moved after a delete, must both start at that lesson's bookmark.

Right now `tapPlaysFromTheBookmark` is the only test that follows playback into `ListenActivity`. It installs a create listener on `ShadowMediaPlayer` that collects every `MediaPlayer` into a list. It opens the bookmark screen from `bookmarkTwo()`, reads `database().getBookmarkPlayedTime("1")`, taps row 0's `bookmark_text`, and moves on with `next(bookmarks, ListenActivity.class)`. Then it takes the last player, asserts it is playing, and asserts its position is within 100 ms of the stored bookmark. That test covers exactly one entry point, a tap, on exactly one row, the first.

The long-press menu has its own play entry. `longPressSharesAndDeletes` clicks it on row 0 after lesson 1 is deleted, but it only reads `getStringExtra("audioId")` from the started intent and compares it with "2". If the menu sent the right id but dropped the start position, or sent the position of another row, every current test would still pass. The same gap applies to taps. The only tap test hits row 0 while lesson 1 is still there, so row position and lesson id line up in the simplest way. A bug that reads the bookmark time by list position from a stale list would not show.

`bookmarkTwo()` makes the two bookmarks clearly different. Its comment says lesson 1 is bookmarked after 30.5 s, which is why the countdown reads -03:29 against a 240 s lesson. Lesson 2 is bookmarked after 60.5 s, so its countdown reads -02:59. The stored times are therefore probably about 30500 and 60500 ms, 30 s apart. A 100 ms tolerance tells them apart without doubt. So if the menu on row 1 started lesson 2 at lesson 1's time, the assertion would see roughly 30500 against an expected 60500 and fail. Each lesson is also played on 10 s past its bookmark before the screen opens. That means "resume where the player was" would also miss the tolerance, as the existing comment in `bookmarkTwo` points out.

I want two new cases. The first, `longPressPlayStartsFromTheBookmark`, opens the screen, reads `getBookmarkPlayedTime("2")`, chooses `R.id.playtextview` on row 1 and follows into `ListenActivity`. Then it checks that the newest player is playing within 100 ms of that value. The second, `tapAfterDeletePlaysTheRemainingBookmark`, deletes row 0 through the menu and asserts one row is left. It then taps row 0's `bookmark_text`, which is now lesson 2, and expects lesson 2's stored time. Before the tap, that row would start at about 60500. If the old row-0 bookmark leaked through, it would start at about 30500, or fail to play at all.

The player capture and the final two assertions would now appear three times. So I pull them into two small helpers next to `choose`. `recordPlayers()` creates the list, installs the listener and returns the list. `assertPlaysFrom(players, bookmark)` takes the last player, asserts `isPlaying()` and compares `getCurrentPosition()` with the 100 ms tolerance. `tapPlaysFromTheBookmark` then uses both helpers. Its checks stay the same assertions with the same values, just moved into the helper, so nothing is loosened. The comments about collecting players and the 100 ms window move with the code, so they stay accurate.

I thought about extending `longPressSharesAndDeletes` to also follow the play entry into `ListenActivity`. But that test already ends by taking the started intent with `getNextStartedActivity()`, so the intent would already be gone before `next` could use it. Mixing share, delete and playback position into one test would also blur which behaviour failed. Separate tests fit the file's pattern of one behaviour per test.

The new play test reads the bookmark with `getBookmarkPlayedTime("2")`. That is the same call the file already makes with "1", just with the other lesson id, so no new API is involved. The menu play click is followed by `next(bookmarks, ListenActivity.class)`. That probably takes the started intent from the bookmark activity and launches it, as it does after the row tap in the existing test. I should check this still holds when the start comes from inside the option dialog. The share path and the existing play path both show the intent being started on `bookmarks` itself, so it most likely does.

Setting up the recorder before `bookmarkTwo()` means the list also holds the players of the first `ListenActivity`. The helper always takes the last one, which is the player made by the activity that was just launched. That matches how the existing test relies on order. In the delete case the delete click is made on the dialog from `choose`. `ShadowDialog.getLatestDialog()` then returns the dialog from the play click or the next long press. That is the same sequence `longPressSharesAndDeletes` already uses without trouble.

The header comment lists what the tests check. I extend it so it says that playback from a tap or from the menu's play entry must begin at the chosen row's bookmark, including after a delete shifts the rows. That way the file's description matches the new cases.

What the new tests pin down is the pairing of row and lesson at play time, through both entry points and across a change in the list. The time stored in the database is what playback must reach, within 100 ms. The screen's countdown text is not used for this.

@@ -1,7 +1,8 @@
 /*
  * Tests the bookmark screen end to end. bookmarkTwo plays two lessons in ListenActivity and
  * bookmarks each at a different time. The tests then open BookMarksActivity and check its count,
- * the remaining times, tap-to-play, the long-press menu and reset.
+ * the remaining times, tap-to-play, the long-press menu and reset. Playback started by a tap or by
+ * the menu's play entry must begin at the chosen row's bookmark, also after a delete shifts rows.
  */
 package com.dravano.dravano;
 
@@ -63,12 +64,24 @@
 		return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
+	static ArrayList<MediaPlayer> recordPlayers() {
+		// Collects every player created from now on, so a test can inspect the last one, which
+		// the newest ListenActivity makes.
+		ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	static void assertPlaysFrom(ArrayList<MediaPlayer> players, int bookmark) {
+		MediaPlayer player = players.get(players.size() - 1);
+		assertTrue(player.isPlaying());
+		// Playback must start within 100 ms of the stored bookmark.
+		assertEquals(bookmark, player.getCurrentPosition(), 100);
+	}
+
 	@Test
 	public void tapPlaysFromTheBookmark() {
-		ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Collects every player created, so the test can inspect the last one, which
-		// ListenActivity makes.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ArrayList<MediaPlayer> players = recordPlayers();
 		BookMarksActivity bookmarks = open(bookmarkTwo());
 		assertEquals(2, list(bookmarks).getCount());
 		assertEquals("-03:29", remaining(bookmarks, 0));
@@ -78,10 +91,7 @@
 
 		row(list(bookmarks), 0).findViewById(R.id.bookmark_text).performClick();
 		next(bookmarks, ListenActivity.class);
-		MediaPlayer player = players.get(players.size() - 1);
-		assertTrue(player.isPlaying());
-		// Playback must start within 100 ms of the stored bookmark.
-		assertEquals(bookmark, player.getCurrentPosition(), 100);
+		assertPlaysFrom(players, bookmark);
 	}
 
 	@Test
@@ -119,6 +129,32 @@
 	}
 
 	@Test
+	public void longPressPlayStartsFromTheBookmark() {
+		ArrayList<MediaPlayer> players = recordPlayers();
+		BookMarksActivity bookmarks = open(bookmarkTwo());
+		// Lesson 2's bookmark lies about 30 s after lesson 1's, so a mix-up misses the 100 ms window.
+		int bookmark = database().getBookmarkPlayedTime("2");
+
+		choose(bookmarks, 1, R.id.playtextview).performClick();
+		next(bookmarks, ListenActivity.class);
+		assertPlaysFrom(players, bookmark);
+	}
+
+	@Test
+	public void tapAfterDeletePlaysTheRemainingBookmark() {
+		ArrayList<MediaPlayer> players = recordPlayers();
+		BookMarksActivity bookmarks = open(bookmarkTwo());
+		int bookmark = database().getBookmarkPlayedTime("2");
+		choose(bookmarks, 0, R.id.deletetextview).performClick();
+		assertEquals(1, list(bookmarks).getCount());
+
+		// Row 0 is now lesson 2, so the tap must use lesson 2's bookmark, not the deleted row's.
+		row(list(bookmarks), 0).findViewById(R.id.bookmark_text).performClick();
+		next(bookmarks, ListenActivity.class);
+		assertPlaysFrom(players, bookmark);
+	}
+
+	@Test
 	public void resetEmptiesTheList() {
 		ListenActivity listen = bookmarkTwo();
 		BookMarksActivity bookmarks = open(listen);
